The home screen shows all news as one unbroken run of cards under a single title, so it is hard to see where one day's news ends and an older day begins. Please show a heading with the date above each group of neighbouring entries that share it, with the number of entries when there is more than one. Entries without a date should not appear to belong to the date above them; a dash will do there. If no entry has a date, the list should look as it does now. Order, cards and tapping must not change.

HomeListContent builds the news part of the home list in two steps. It adds one item with the key "news-title", and then it makes a single scope.items call over news.size. Every entry becomes a row through ListItemContent, and nothing is ever placed between two rows. The date of an entry is used here only as half of the row key, so the list structure itself carries no information about days. That is why a long list reads as one block.

The data for a better structure is already at hand. Each entry is cast to NewsItem for its key, and that key already reads both id and date. So I need no new constructor parameter on HomeListContent, and MarkingScreens can keep constructing it with the same nine arguments. The whole feature fits between reading the list and adding the rows.

I group neighbouring entries only and do not collect equal dates from across the list. A groupBy on the date would pull a later entry up to join an earlier one with the same date, and that would change the order in which the news arrives. The order is probably chosen by whoever supplies the list, for example to keep an important entry on top. Splitting into runs leaves every row where it is and only inserts headings between rows.

Take three entries with the dates 12.05, 12.05 and 11.05. Today invoke adds the header, the summary, the news title and three rows, which makes six items. With runs, the list splits into one run starting at index 0 with size 2 and another starting at index 2 with size 1. The headings read "12.05 · 2" and "11.05", and the list has eight items. The rows appear in the same order as before.

The row index needs care. ListItemContent receives the whole news list together with an index into it, and once there is one scope.items call per run, the lambda parameter counts from zero within that run. I therefore pass the start of the run plus the offset. In the example, the third row has offset 0 in a run that starts at 2, so it still receives index 2. Passing the bare offset would draw the first entry again and probably open the wrong one on a tap.

Keys are the other trap, because a lazy list rejects two items with the same key. Using the date as the heading key looks natural, but it fails as soon as a date returns. With ids 7, 8 and 9 and the dates 12.05, 11.05 and 12.05, there are three runs, and two of them share a date. I build the heading key from the key of the run's first row with the prefix "news-date:", which gives news-date:712.05, news-date:811.05 and news-date:912.05. These are distinct whenever the row keys are distinct.

The cost of that choice is that a heading's key changes when a new entry with the same date arrives in front of the run. I accept this because the heading holds no state that could be lost. The runs further down keep their first entry in that case, so their heading keys stay the same. The row keys themselves remain the id followed directly by the date, so rows keep their item state exactly as they do now.

Entries without a date need a decision. If they simply had no heading, undated entries that follow a dated run would look like part of that run, and the screen would state something false. So an undated run that starts below index 0 gets a dash as its heading. An undated run at index 0 has nothing above it except the news title, so it gets no heading. Two entries with empty dates therefore still produce five items, the same as today.

The type of the date on NewsItem still has to be checked, and the code should not depend on it being a non-null string. I read it as Any?, turn null into an empty string and trim the text, so that stray spaces do not split a group. The text is shown as supplied. If the value also carries a time of day, most entries would form their own run, and the day would have to be separated first. I do not want to guess at a format here.

The runs are computed once per invoke, right after the news list is read. The item lambdas capture the list and the runs together, so a heading and its rows always describe the same snapshot. One small consequence is that every entry is cast to NewsItem while the list is being built, whereas today the cast happens when a key is requested. For a list that really contains news entries this makes no difference. The comment beside the cast says that a bad state throws before any item is added, although the summary item is added just above it, so I limit that statement to news items.

A heading and a news card have very different content, so I give the two kinds separate content types. The lazy list can then reuse a composition for an item of the same kind and does not try to turn a card into a line of text. I also mark the heading with heading() semantics, so that a screen reader user can jump from date to date. I use an ordinary item and not a sticky one, because a pinned line would permanently take height from the cards on a small screen.

The splitting and the heading text go into plain code outside the composable, so they can be tested without drawing anything. Tests should pin down an empty list giving no runs, neighbouring equal dates giving one run, and a returning date giving a separate run. They should also cover the title with one entry and with several, and an undated run both at index 0 and further down. A test on the list itself should check that the index handed to each row still matches the entry's place in news.

Two things outside this code deserve a look. If anything scrolls the home list to a news row by its position, that position now shifts by the number of headings above the row, so such a caller would have to be adjusted. The cards probably show their own date as well, which would repeat the heading. I leave the cards alone, because they are built elsewhere and are supposed to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list and its header body as function objects that Java code can
  * construct and call. Each time HomeListContent runs, it adds a fixed sequence of items to the
- * LazyListScope: header, summary, news title, then one row per news entry. It reads HomeState from
+ * LazyListScope: header, summary, news title, then one row per news entry, with a date heading
+ * above each stretch of neighbouring entries that share a date. It reads HomeState from
  * the shared state, and it passes the same callbacks, state and view model down to the item
  * builders. The header body reads the same state when it draws. ViewModelCallback works on the
  * view model those rows receive, clearing its selected item.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.marking.document.DocumentsScreen
 import app.marking.document.ListItemContent
@@ -35,7 +38,8 @@
 
 /**
  * The rows of the home list: the header surface (org, profile, CRPT, notifications, plans), the
- * summary (subscription card, error banner with refresh, tabs), then the news cards; tapping a
+ * summary (subscription card, error banner with refresh, tabs), then the news cards under their
+ * date headings; tapping a
  * card opens it in the sheet.
  */
 internal class HomeListContent(
@@ -50,8 +54,8 @@
     @Suppress("unused") private val metrics: TsdMetrics,
 ) : (LazyListScope) -> Unit {
     /**
-     * The news list is read once per call and captured by the item lambdas, so the rows follow the
-     * list as it was when this ran.
+     * The news list is read and split by date once per call, and the item lambdas capture both, so
+     * the headings and rows agree and follow the list as it was when this ran.
      */
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys let the header and summary keep their item state while news entries
@@ -68,8 +72,9 @@
             DocumentsScreen(spacing, viewModel, state as androidx.compose.runtime.MutableState<Any?>, onPlans, 2).invoke(this, currentComposer, 0)
         }
         // Both casts require a HomeState whose news is non-null; otherwise this throws before any
-        // item is added.
+        // news item is added.
         val news = (state.value as HomeState).news as List<*>
+        val dateRuns = newsDateRuns(news)
         scope.item(key = "news-title") {
             Text(
                 stringResource(R.string.home_news),
@@ -77,10 +82,23 @@
                 modifier = Modifier.padding(horizontal = spacing.dp, vertical = 8.dp),
             )
         }
-        // Each key is the entry's id followed directly by its date, so a row keeps its state when
-        // entries move; ListItemContent gets the whole list and the row's index.
-        scope.items(news.size, key = { i -> (news[i] as NewsItem).let { "${it.id}${it.date}" } }) { index ->
-            ListItemContent(news, spacing, viewModel, 1).invoke(this, index, currentComposer, 0)
+        dateRuns.forEach { dateRun ->
+            if (dateRun.hasHeading) {
+                // The key comes from the run's first row and not from the date, because the same
+                // date can return further down the list.
+                scope.item(key = "news-date:${newsRowKey(news[dateRun.start])}", contentType = "news-date") {
+                    NewsDateHeading(dateRun, spacing)
+                }
+            }
+            // ListItemContent gets the whole list and the row's index in it, so the offset within
+            // the run is added to the run's start.
+            scope.items(
+                dateRun.size,
+                key = { offset -> newsRowKey(news[dateRun.start + offset]) },
+                contentType = { "news-row" },
+            ) { offset ->
+                ListItemContent(news, spacing, viewModel, 1).invoke(this, dateRun.start + offset, currentComposer, 0)
+            }
         }
     }
 }
@@ -123,6 +141,60 @@
     }
 }
 
+/**
+ * Neighbouring news entries that share a date: size entries of the news list, from index start on.
+ * The date is empty when the entries have none.
+ */
+internal class NewsDateRun(val date: String, val start: Int, val size: Int) {
+    /**
+     * Undated entries at the top of the list need no heading. Further down they get one, or they
+     * would seem to belong to the date above them.
+     */
+    val hasHeading: Boolean get() = date.isNotEmpty() || start > 0
+
+    /** The date, or a dash when there is none, then the number of entries when there are several. */
+    val title: String
+        get() {
+            val label = date.ifEmpty { "—" }
+            return if (size > 1) "$label · $size" else label
+        }
+}
+
+/** Splits the news into runs of equal dates, keeping the order; a date that returns later starts a new run. */
+internal fun newsDateRuns(news: List<*>): List<NewsDateRun> {
+    val runs = mutableListOf<NewsDateRun>()
+    var start = 0
+    while (start < news.size) {
+        val date = newsDateText(news[start])
+        var end = start + 1
+        while (end < news.size && newsDateText(news[end]) == date) end++
+        runs += NewsDateRun(date, start, end - start)
+        start = end
+    }
+    return runs
+}
+
+private fun newsDateText(entry: Any?): String {
+    val date: Any? = (entry as NewsItem).date
+    return date?.toString().orEmpty().trim()
+}
+
+/** The entry's id followed directly by its date, so a row keeps its state when entries move. */
+private fun newsRowKey(entry: Any?): String = (entry as NewsItem).let { "${it.id}${it.date}" }
+
+/** The line above a run of news cards, marked as a heading for screen readers. */
+@Composable
+private fun NewsDateHeading(dateRun: NewsDateRun, spacing: Float) {
+    Text(
+        dateRun.title,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(horizontal = spacing.dp, vertical = 4.dp)
+            .semantics { heading() },
+    )
+}
+
 /** Closes the news sheet: kind 0 clears the selected item. */
 internal class ViewModelCallback(private val viewModel: HomeViewModel, private val kind: Int) : () -> Unit {
     /**
